Subclasses of the tabbed pager base fragment supply the page fragments but have no dependable way to get them back. A screen that wants to refresh the tab the user is looking at, or pass data to a neighbouring tab, has to keep its own references, and these go stale when pages are dropped, rebuilt or restored. The page the pager opens on is never announced either. Let subclasses ask for the fragment in front and for the one at a given position if it exists, and tell them whenever a different fragment comes to the front, including the first. Existing subclasses must behave as before.

The base fragment is built around one direction of travel: the subclass hands over titles and page fragments, and the pager shows them. The other direction is missing. The only thing a subclass can ask for is the pager itself through getViewPager, and a ViewPager knows the index of its current item but not the fragment behind it. The adapter sets the arguments on target, returns it, and remembers nothing that the outer class could use.

The obvious workaround is for a subclass to store each fragment as it creates it in getFragment. That is weaker than it looks, because the adapter is a FragmentStatePagerAdapter. It destroys pages that go off screen and saves their state, so a stored reference can point at a fragment that is no longer attached. When the screen is recreated from saved state, the fragment manager brings the pages back itself and the adapter reuses them without asking for new ones, so the stored reference is never filled at all.

The second gap is the announcement. onPageSelected is an empty callback here, and it carries only an index. ViewPager also calls it only when the selection changes, so the page the pager opens on goes unreported. A subclass that loads data when a tab comes into view has to treat the first tab as a special case.

The adapter is the right place to solve both, because every live page passes through it. instantiateItem runs for each page the pager wants, whether the fragment is new or restored, and destroyItem runs when the page goes away. Recording the result of one and forgetting it in the other gives a list that follows the pager's own view of things. I keep it in a SparseArray keyed by position, since the keys are small integers and only a few pages exist at once.

I consider looking fragments up in the child fragment manager instead, but FragmentStatePagerAdapter adds its pages without a tag that encodes the position, so there is nothing reliable to search by. Swapping to FragmentPagerAdapter would give tags, but it would also keep every visited page in memory and change how all existing screens behave. Calling getFragment again is no answer either, since it may well build a second instance that is not on screen.

For the page in front, the pager already tells the adapter through setPrimaryItem. I record the fragment and its position there, but I do not call the subclass from that method. The pager calls it on every pass that fills its pages, so it repeats for the same fragment. On the first pass the fragment's transaction is also still pending, so the page would normally have no view yet.

finishUpdate comes right after, and the superclass runs the pending transactions in it. So I call super.finishUpdate first, then compare the front page with the last one reported, and call onPageFragmentShown only when they differ. The reported page is stored before the call, so a nested pass does not report the same fragment twice. The hook has an empty body, which means a subclass that does not override it sees no difference.

Take three tabs, with the pager opening on the first and keeping one neighbour on each side, which is its default. Today nothing is announced, and a subclass can learn only that the current item is 0. With the new lines, onPageFragmentShown receives 0 and the first fragment once the first pass is finished. After that, getCurrentPageFragment returns that same fragment, getLivePageFragment(1) returns the second page, and getLivePageFragment(2) returns null because the third page is not built yet.

Now the user taps the third tab. Today the subclass gets onPageSelected with 2 and has to work out the fragment for itself. With the new lines the pager first builds page 2 and drops page 0, and onPageFragmentShown receives 2 and the third fragment. onPageSelected still arrives with 2, and getCurrentPageFragment already gives the right answer inside it. getLivePageFragment(0) is now null rather than a reference to a dead page.

Rebuilding needs care. When getItemPositionState answers POSITION_NONE for the page in front, notifyDatasetChange makes the pager destroy that fragment and build another at the same position. The index does not change, so onPageSelected stays silent, yet the subclass is now dealing with a different object. Because I compare fragments and not positions, the hook runs again with the new instance. I say so in the comment on notifyDatasetChange, where a maintainer is likely to look.

If the titles shrink to nothing, the pager may leave its next fill pass until layout. A destroyed front page would then linger as the current one for a while, so destroyItem clears it at once. When the pager later passes a null primary item, the reported page is reset and the hook is not called, so overriders never receive a null fragment. In destroyItem I also remove the entry only if it still holds the object being destroyed, so a newer page recorded at that position is not lost.

Two limits belong in the comments. The hook runs while the pager is still in the middle of an update, so changing the titles or the selected page directly from it is unsafe and should be posted. Both getters answer null while there is no adapter, and getLivePageFragment answers null for a page that is out of range or not built. Callers therefore have to treat null as a normal result. If a subclass moves a page by answering a new index for it, the record still uses the position the page was built at, and that case probably needs separate thought.

Compatibility is otherwise simple. The four adapter overrides all call the superclass and pass its result through, so how pages are built, saved and dropped stays with FragmentStatePagerAdapter. The getters are public like getViewPager, so a hosting screen can use them too, while the hook is protected like the other methods meant for subclasses. I pick fairly specific names because a subclass might already have a helper called something like getCurrentFragment. Whether any subclass already uses one of the new names still has to be checked.

A test should use a small subclass with three titles and record the hook calls. It should pin down one call for the opening page, with no repeat after another layout pass, and then one call for position 2 after switching there, with getLivePageFragment(0) null afterwards. It should also cover a rebuild of the front page, which reports a new instance at the same position, and a recreation from saved state, where getCurrentPageFragment returns the restored fragment although getFragment is not asked for it.

@@ -2,7 +2,8 @@
  * Shows child fragments in a ViewPager with a tab indicator, and subclasses supply the pages. The
  * page count and tab titles come from getViewPageTitle, and each page comes from getFragment with
  * optional arguments from getBundle. The indicator is bound to the pager and forwards page events
- * to this fragment, whose callbacks do nothing unless overridden.
+ * to this fragment, whose callbacks do nothing unless overridden. The page fragments that exist at
+ * the moment can be asked for, and subclasses are told when a different one comes to the front.
  */
 package com.netease.huatian.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
 		mPageIndicator.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * The fragment of the page in front, or null while the pager has not built one yet.
+	 */
+	@Nullable
+	public Fragment getCurrentPageFragment() {
+		return mAdapter == null ? null : mAdapter.mFrontPage;
+	}
+
+	/**
+	 * The fragment the pager holds for this position, or null if that page is not built at the
+	 * moment. It never creates a page, so do not keep the result: the pager may drop it later.
+	 */
+	@Nullable
+	public Fragment getLivePageFragment(int position) {
+		return mAdapter == null ? null : mAdapter.mLivePages.get(position);
+	}
+
 	public ViewPager getViewPager(){
 		return mViewPager;
 	}
@@ -60,7 +79,8 @@
 
 	/**
 	 * The pager asks getCount and getItemPosition again. With the default POSITION_UNCHANGED,
-	 * pages already built are kept rather than recreated.
+	 * pages already built are kept rather than recreated. If the page in front is rebuilt,
+	 * onPageFragmentShown is called again with the new fragment.
 	 */
 	public void notifyDatasetChange() {
 		this.mAdapter.notifyDataSetChanged();
@@ -88,10 +108,26 @@
 	}
 
 	/**
+	 * Called when a different fragment comes to the front: the page the pager opens on, a newly
+	 * selected page, or a rebuilt one at the same position. The fragment is never null.
+	 * The pager is still updating its pages here, so post any change to the titles or the
+	 * selected page instead of making it directly.
+	 */
+	protected void onPageFragmentShown(int position, Fragment fragment) {
+
+	}
+
+	/**
 	 * FragmentStatePagerAdapter destroys pages that go off screen and saves their state, so
-	 * getFragment can be called again for the same position.
+	 * getFragment can be called again for the same position. Pages restored from saved state do
+	 * not pass through getFragment, so live pages are recorded in instantiateItem.
 	 */
 	class PageAdapter extends FragmentStatePagerAdapter {
+		private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
+		private Fragment mFrontPage;
+		private int mFrontPosition;
+		// The last page passed to onPageFragmentShown.
+		private Fragment mReportedPage;
 
 		public PageAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -110,6 +146,45 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			mLivePages.put(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (mLivePages.get(position) == object) {
+				mLivePages.remove(position);
+			}
+			if (mFrontPage == object) {
+				mFrontPage = null;
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every pass, with null when there are no pages.
+			mFrontPage = (Fragment) object;
+			mFrontPosition = position;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pending fragment transactions run in here, so report the page only afterwards.
+			super.finishUpdate(container);
+			if (mFrontPage == mReportedPage) {
+				return;
+			}
+			mReportedPage = mFrontPage;
+			if (mFrontPage != null) {
+				onPageFragmentShown(mFrontPosition, mFrontPage);
+			}
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			return getItemPositionState(object);
 		}
@@ -138,6 +213,7 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		// Not called for the page the pager opens on; onPageFragmentShown reports that one too.
 
 	}
 
